The search tests check the search history in two different ways. Some places compare only the chips shown in the history list. Others also read the `search_history` set back from SPUtils, each time repeating the same key and set type. As a result, the hot-word search and the reopened page after a failed search never confirm that the keyword was stored. A future change to how history is saved could slip through there.

Every history check should cover both the shown list and the stored set, written once. The chip lookup should also stop repeating the child walk that reading the chips already does.

The file has two small helpers for chip groups on the search page. `chips` walks a ViewGroup's children, casts each to TextView and collects its text as Strings in child order. `chip` walks the same children again with the same cast. It compares each child's text with `contentEquals` and returns the first match, or throws an AssertionError naming the missing text. These are two loops over the same group doing the same cast. One builds the list of texts and the other searches that same list by hand.

The bigger awkwardness is how the tests check the history. The class comment says keywords and hot words are kept both in the history list and in the `search_history` set in SPUtils.

In `keywordListsTheMatchingStoresAndIsRemembered`, after a typed search for "洗车", the test checks both stores. It compares `List.of("洗车")` with `chips(search, R.id.history_list)`, then `Set.of("洗车")` with `new SPUtils(search).getObject("search_history", LinkedHashSet.class)`.

In `emptyKeywordIsRefusedUnknownOneFindsNothingAndHistoryClears`, after the clear button, it again does both: an empty list against the chips and `Set.of()` against the stored set. Before the clear, on the reopened page, it checks only the chips for "火星". In `hotWordSearchesAndHotTypeFiltersTabOne` the hot word "轮胎" is checked only on screen.

So the same pair of assertions is written out by hand twice, with the SPUtils key and the LinkedHashSet class literal repeated. Two other history checks silently drop the stored half. The class comment promises that hot words are stored too, yet nothing verifies that a hot word chip reaches the set.

The reopened-page check is a special case. The test comment says both screens are finished so the shown history is read back. It is read back from storage, most probably, but the stored set itself is never asserted there.

I want one helper that states the history of a search page completely: the shown chips in order, and the stored set. Every history assertion in the file should go through it. I'll call it `assertHistory(SearchActivity search, String... keywords)`. It compares `List.of(keywords)` with `chips(search, R.id.history_list)`, then `Set.of(keywords)` with the same `getObject("search_history", LinkedHashSet.class)` call the tests use now. The comment about LinkedHashSet keeping insertion order and holding each keyword once moves onto this helper. It explains why the stored value is read with that class, and why a set comparison is enough once the shown list has pinned the order.

I considered a second helper that only returns the stored set, with the tests keeping separate assertions. That removes the repeated key but keeps the gap: a test can still forget the stored half, which is what happened in two of the four places. Folding both halves into one assertion makes checking the screen alone the harder path.

Checking only the stored set would be worse. It drops the order check that `List.of` on the chips gives, and the tests do care what the user sees.

The varargs form fits every call site. With no arguments, `keywords` is an empty String array. `List.of(keywords)` and `Set.of(keywords)` then give an empty list and an empty set, exactly what the cleared page is compared with today. With one argument, such as "火星", they give a one-element list and set.

`Set.of` throws on duplicate elements. That would only matter if a test passed the same keyword twice, which would be a mistake in the test anyway. The history is documented to hold each keyword once.

Both `List.of` and `Set.of` are already used in this file, so no new import is needed. ArrayList stays for `chips`, and LinkedHashSet and Set stay for the helper.

Here is how each call site changes.

- **First test:** the two assertions and the LinkedHashSet comment between them become `assertHistory(search, "洗车")`. The check is unchanged: the chips must equal ["洗车"] and the stored set must equal {"洗车"}.
- **Hot word test:** `assertEquals(List.of("轮胎"), chips(search, R.id.history_list))` becomes `assertHistory(search, "轮胎")`. The chips are still checked against ["轮胎"], and the stored set is now also required to be {"轮胎"}. Today that set is not looked at, so a hot word that shows in the list but never reaches SPUtils passes. Afterwards it fails. This is the sharpening the class comment calls for, and I extend the comment above the click to say the word lands in the stored history too.
- **Third test:** the reopened page's check becomes `assertHistory(again, "火星")`, which adds the stored-set half for a keyword that found nothing. The post-clear pair becomes `assertHistory(again)`, keeping the comment that clearing empties the stored set as well as the shown list. Both post-clear assertions remain, in the same order, with chips first and then the stored set.

For `chip`, the simplest shape is to look the text up in `chips(search, id)` with `indexOf`. That gives the position of the first child whose text equals the wanted String, and I return `getChildAt` of that index from the same group. That is exactly the first match the old loop returned. The old loop compared with `contentEquals` against the CharSequence from `getText`. `chips` already turns each text into a String with `toString`, so `String.equals` inside `indexOf` compares the same characters.

A missing chip still gives index -1. That leads to the same `AssertionError("no " + text)`, with the existing comment kept beside the throw so the report still names the missing chip. I rewrite the javadoc of `chip` accordingly, since it no longer calls `contentEquals`. The cast in `((ViewGroup) view(search, id))` follows how `openSearch` already casts `view` for the hot list.

One edge case differs slightly. The old `chip` stopped at the first match and never cast later children. The new one reads every child through `chips`, which casts all of them to TextView. The hot list and history list hold only text chips; `chips` already assumes this when the tests read those same groups in full, and its javadoc says every child is cast. So a non-TextView child would already break the reads these tests make. I accept that and keep the assumption in one place.

The class header names the helpers the file offers. I add a clause saying `assertHistory` checks the history list and the stored set together, so the comment stays accurate about where history is verified.

There are no callers of these static helpers outside this class. Still, `chips`, `chip`, `openSearch`, `searchFor` and `results` keep their names and signatures, and the new helper has the same package-level static visibility as the others.

What the tests pin down after this is the intended contract. Every remembered keyword, whether typed, a hot word, or one that found nothing, appears both on the page and in the stored `search_history` set. Clearing empties both.

@@ -3,8 +3,9 @@
  * opens it and waits for the hot words, and searchFor types a keyword and presses search to reach
  * the result list. results waits for that list's footer before reading the store names, while
  * chips and chip read or pick the chips of the hot list or the history list. Keywords and hot
- * words are kept in the history list and in the search_history set in SPUtils; hot service types
- * instead close the search page and filter tab 1.
+ * words are kept in the history list and in the search_history set in SPUtils, and
+ * assertHistory checks both at once; hot service types instead close the search page and filter
+ * tab 1.
  */
 package com.gallevik.app.activity;
 
@@ -87,18 +88,27 @@
     }
 
     /**
-     * Returns the first child whose text matches; contentEquals compares with the CharSequence
-     * getText gives, not just a String.
+     * Returns the first child whose text matches, found by its index among the texts chips reads;
+     * those are Strings already, so equals compares the same characters getText gives.
      */
     static View chip(SearchActivity search, int id, String text) {
-        ViewGroup group = view(search, id);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) group.getChildAt(i)).getText())) {
-                return group.getChildAt(i);
-            }
+        int index = chips(search, id).indexOf(text);
+        if (index < 0) {
+            // Failing with the chip's text names the missing chip in the test report.
+            throw new AssertionError("no " + text);
         }
-        // Failing with the chip's text names the missing chip in the test report.
-        throw new AssertionError("no " + text);
+        return ((ViewGroup) view(search, id)).getChildAt(index);
+    }
+
+    /**
+     * Asserts the history both as the chips of the history list, in order, and as the
+     * search_history set in SPUtils. The set is stored as a LinkedHashSet, which keeps keywords in
+     * the order they were added and holds each keyword once; it is compared as a set, since the
+     * shown list already pins the order. No keywords means both are empty.
+     */
+    static void assertHistory(SearchActivity search, String... keywords) {
+        assertEquals(List.of(keywords), chips(search, R.id.history_list));
+        assertEquals(Set.of(keywords), new SPUtils(search).getObject("search_history", LinkedHashSet.class));
     }
 
     @Test
@@ -109,10 +119,7 @@
 
         StoreListActivity results = searchFor(search, "洗车");
         assertEquals(List.of("麓谷车美容", "岳麓洗车坊", "星沙汽车服务中心", "天心快修店", "岳麓快修店"), results(results));
-        assertEquals(List.of("洗车"), chips(search, R.id.history_list));
-        // The history is stored as a LinkedHashSet, which keeps keywords in the order they were
-        // added and holds each keyword once.
-        assertEquals(Set.of("洗车"), new SPUtils(search).getObject("search_history", LinkedHashSet.class));
+        assertHistory(search, "洗车");
 
         // Row 1 is the second result, the store this test expects on the page it opens.
         row(view(results, R.id.store_list), 1).performClick();
@@ -125,10 +132,10 @@
         HomeActivity home = openHomeLocated("13902000012");
         SearchActivity search = openSearch(home);
         // A hot word chip searches like a typed keyword: it opens the result list and is added to
-        // the history.
+        // the history, both the shown list and the stored set.
         chip(search, R.id.hot_list, "轮胎").performClick();
         assertEquals(List.of("湘江汽车保养中心"), results(follow(search, StoreListActivity.class)));
-        assertEquals(List.of("轮胎"), chips(search, R.id.history_list));
+        assertHistory(search, "轮胎");
 
         // A hot service type chip instead closes the search page and filters the tab 1 store list.
         chip(search, R.id.hot_list, "美容").performClick();
@@ -162,10 +169,10 @@
         results.finish();
         search.finish();
         SearchActivity again = openSearch(home);
-        assertEquals(List.of("火星"), chips(again, R.id.history_list));
+        // The keyword that found nothing is still remembered, on screen and in the stored set.
+        assertHistory(again, "火星");
         view(again, R.id.clear).performClick();
-        assertEquals(List.of(), chips(again, R.id.history_list));
         // Clearing empties the stored set as well as the shown list.
-        assertEquals(Set.of(), new SPUtils(again).getObject("search_history", LinkedHashSet.class));
+        assertHistory(again);
     }
 }
